The followed-tasks list repeats the same row-binding code in several places. Expanding or collapsing a group is written out twice: once in the header tap handler and once in the default state applied on every bind. The running and delayed task branches are copies of each other apart from the label and colours. The progress-ring setup appears three times. The category text and manager label are rebuilt in every branch. Any fix to one copy can silently miss another. The screen should look and behave exactly as it does now, with each piece of binding written once.

The outer adapter's getView sets the state of a group in two places that do the same work. The header click listener gets the nested ListView from the view's tag. If that list is visible, it hides it and puts drawableRight on the header. If not, it puts drawableDown on the header, builds a new TaskAdapter for the model, sets it on the list and makes the list visible. Right below, the default binding does the same two things, keyed on position == 0 instead of the current visibility. The orders match exactly: on collapse, hide the list and then set the right arrow; on expand, set the down arrow, set the adapter and then show the list. The only thing that differs between the two places is how "expanded" is decided.

I want one fragment-level method that takes the header TextView, the nested ListView, the model and a boolean, and applies one state or the other. The click listener passes the opposite of the current visibility: listV.getVisibility() != View.VISIBLE means expand. The default binding passes position == 0. TaskAdapter is a non-static inner class of the fragment, so creating it from a fragment method works the same as creating it from the outer adapter. The listener still records showItemIndex = position before toggling, as it does now. The early return in the visible branch goes away, because it only existed to skip the else branch.

Take two examples. If a user taps the header of group 2, which is collapsed by default, the list's visibility is GONE. The new call therefore gets true, and the header gets the down arrow, a fresh TaskAdapter and a visible list, as now. Tapping again sees VISIBLE, passes false, hides the list and sets the right arrow. On bind, position 0 gets true and any other position gets false, which gives the same expanded-first and collapsed-others layout as the current if/else.

I considered keeping the toggle inline and only pulling the expand half into a helper. The collapse half is two lines, but it is also written twice, and having one method own both halves means any future change to the arrows or the adapter happens in one place. A boolean parameter is the plainest signature that covers both callers.

The task rows have the larger duplication. In TaskAdapter.getView, the branch for status "3" and the branch for status "1" run the same ten calls in the same order. They set the process text from getTaskProgress, make task_run visible, set the status label, make task_close and task_complete invisible, and give task_percent, task_status and task_process one text colour. Then they call setColor and setData on the ring. The first branch uses "正常中" with colorRun, colorRunStart, colorRunEnd and colorRunDark. The second uses "延期中" with the four delay colours. The branch for status "4" repeats the last two of those calls with the close colours. The setColor call always passes the end colour twice. The setData call is identical in all three except for the progress value, which comes from the same getter.

So I want two small methods inside TaskAdapter. One draws the ring from a roundView, the list bean and a start, end and dark colour. It keeps the end-colour-twice argument order and the fixed "测试", radius, -90, 360, widthSmall, false arguments. The other binds the whole running-style block from the holder, the bean, the label and the four colours, and calls the ring method last, just as both branches do now. Branch "3" becomes one call with the run set, branch "1" one call with the delay set. Branch "4" keeps its own text and visibility lines and calls the ring method with the close colours. Branch "5" has no ring and no colours, so I leave it as it is.

I also thought about merging the three dark colour fields, since they all resolve jalvero_gray_dark. They are package-visible fields of a public inner class, so something in the same package could probably read them. Folding them together is also a separate concern from the binding, so I leave them alone and pass each one through as now.

Here is an example row under the present lines. Suppose a bean has status "1" and progress 40. The "1" branch sets task_process to "40", shows task_run, sets task_status to "延期中", hides task_close and task_complete, and colours the three texts colorDelay. It then sets the ring colours to delay start, delay end, delay end and delay dark, and draws the ring with progress 40. Under the new lines the "1" branch makes one call with exactly those arguments, and the helper makes the same calls in the same order, so the row comes out the same. A bean with status "4" and progress 100 still shows "100", hides task_run, shows task_close, hides task_complete and draws a close-coloured ring at 100.

The category section has a smaller version of the same problem. The expression "" + listBean.getTaskCatagory() is built up to three times, because the first condition and both halves of the "2" or "4" test each build it. The manager label, the managerText string plus getTaskManagerName, is built in all three branches. Category "1" puts it in taskManager, and the other two branches put it in taskTitle. I want both computed once at the top of the listBean != null block and then used by the comparisons and the setText calls. Every branch already called getResources() and getTaskManagerName, so building the label up front adds no calls that the row did not already make, and it adds no failure mode that was not already there. The null check stays as it is. The status checks just above already dereference listBean, so this area has no new null case.

There are a few edge cases. A category of null still turns into the text "null" through the "" prefix and falls through to the last branch, exactly as before. A status outside "1", "3", "4" and "5" still touches nothing in the status block. The expand and collapse behaviour still depends on the tag set on ImpListBossName in getView, which I do not touch. The sorting for mType "3" happens before the listener is attached, and it stays where it is.

Some comments have to change with the code. The comment above the "3" branch says that all three ring-drawing branches pass the same arguments apart from progress and colours. That will now be a fact about the ring method, so the note belongs there. The toggle comment describes the visible and invisible cases inline, and I will shorten it to describe the call. The comment about the default state on each bind stays true word for word, because the behaviour is unchanged.

No caller-facing signature changes. The rest of the program only constructs the fragment with its no-argument constructor. The public adapters keep their constructors, setData, getListSize and the BaseAdapter methods. The new methods are private. No request, stored preference or layout id changes.

A test should pin down the rendering for each status code, with text, visibility and the colours passed to the ring. It should check that category "1", "2", "4" and any other value put the manager label in the same view as before. It should also check the header toggle: group 0 starts expanded, others start collapsed, and two taps return a group to where it started with the matching arrow.

@@ -237,6 +237,21 @@
     }
 
     /**
+     * Expanded: down arrow, a new TaskAdapter for the group and a visible task list.
+     * Collapsed: hidden task list and right arrow.
+     */
+    private void setGroupExpanded(TextView header, ListView taskList, ImportantModel model, boolean expanded) {
+        if (expanded) {
+            header.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null);
+            taskList.setAdapter(new TaskAdapter(model));
+            taskList.setVisibility(View.VISIBLE);
+        } else {
+            taskList.setVisibility(View.GONE);
+            header.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
+        }
+    }
+
+    /**
      * 按分组显示的重点关注列表适配器
      */
     public class ImportantListAdapter extends BaseAdapter {
@@ -306,39 +321,21 @@
                 }
             }
 
-            // Toggle: a visible task list is hidden and shows the right arrow. Otherwise a new
-            // TaskAdapter is built for this group, and the list is shown with the down arrow.
+            // Toggle: a visible task list is collapsed; otherwise the group is expanded with a
+            // new TaskAdapter.
             viewHolder.ImpListBossName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ListView listV = (ListView) v.getTag();
                     showItemIndex = position;
-                    if (listV.getVisibility() == View.VISIBLE) {
-                        listV.setVisibility(View.GONE);
-                        ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-                        return;
-                    } else {
-                        ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null);
-                        TaskAdapter adapter = new TaskAdapter(model);
-                        listV.setAdapter(adapter);
-                        listV.setVisibility(View.VISIBLE);
-                    }
-
+                    setGroupExpanded((TextView) v, listV, model, listV.getVisibility() != View.VISIBLE);
                 }
             });
 
             // Default on each bind: the first group is expanded and all others are collapsed.
             // Since every getView call builds a new row, a group toggled by hand returns to this
             // state whenever its row is rebuilt, for example after scrolling or a data change.
-            if (position == 0) {
-                viewHolder.ImpListBossName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null);
-                TaskAdapter adapter = new TaskAdapter(model);
-                viewHolder.taskList.setAdapter(adapter);
-                viewHolder.taskList.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.taskList.setVisibility(View.GONE);
-                viewHolder.ImpListBossName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-            }
+            setGroupExpanded(viewHolder.ImpListBossName, viewHolder.taskList, model, position == 0);
             // The header text is the group's name.
             viewHolder.ImpListBossName.setText(model.getGroupName());
             return convertView;
@@ -426,6 +423,30 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Binds a running or delayed task: progress number, status label, all three texts in
+         * textColor, then the ring in the given gradient.
+         */
+        private void bindProgress(TaskViewHolder viewHolder, ImportantModel.ListBean listBean, String statusText, int textColor, int colorStart, int colorEnd, int colorDark) {
+            viewHolder.task_process.setText("" + listBean.getTaskProgress());
+            viewHolder.task_run.setVisibility(RelativeLayout.VISIBLE);
+            viewHolder.task_status.setText(statusText);
+            viewHolder.task_close.setVisibility(View.INVISIBLE);
+            viewHolder.task_complete.setVisibility(View.INVISIBLE);
+            viewHolder.task_percent.setTextColor(textColor);
+            viewHolder.task_status.setTextColor(textColor);
+            viewHolder.task_process.setTextColor(textColor);
+            drawRing(viewHolder.roundView, listBean, colorStart, colorEnd, colorDark);
+        }
+
+        /**
+         * Every ring uses the same geometry; only the progress value and colours differ.
+         */
+        private void drawRing(ProcessViewRoundF roundView, ImportantModel.ListBean listBean, int colorStart, int colorEnd, int colorDark) {
+            roundView.setColor(colorStart, colorEnd, colorEnd, colorDark);
+            roundView.setData("测试", radius, listBean.getTaskProgress(), -90, 360, widthSmall, false);
         }
 
         /*
@@ -462,53 +483,33 @@
             final ImportantModel.ListBean listBean = pagingList.get(position);
             //数字赋值
             if ("3".equals(listBean.getTaskStatus())) {
-                viewHolder.task_process.setText("" + listBean.getTaskProgress());
-                viewHolder.task_run.setVisibility(RelativeLayout.VISIBLE);
-                viewHolder.task_status.setText("正常中");
-                viewHolder.task_close.setVisibility(View.INVISIBLE);
-                viewHolder.task_complete.setVisibility(View.INVISIBLE);
-                viewHolder.task_percent.setTextColor(colorRun);
-                viewHolder.task_status.setTextColor(colorRun);
-                viewHolder.task_process.setTextColor(colorRun);
-                viewHolder.roundView.setColor(colorRunStart, colorRunEnd, colorRunEnd, colorRunDark);
-                // All three ring-drawing branches pass the same arguments except the progress
-                // value and colours, so the rings differ only in fill and colour.
-                viewHolder.roundView.setData("测试", radius, listBean.getTaskProgress(), -90, 360, widthSmall, false);
-
+                bindProgress(viewHolder, listBean, "正常中", colorRun, colorRunStart, colorRunEnd, colorRunDark);
             } else if ("5".equals(listBean.getTaskStatus())) {
                 viewHolder.task_run.setVisibility(View.INVISIBLE);
                 viewHolder.task_close.setVisibility(View.INVISIBLE);
                 viewHolder.task_complete.setVisibility(View.VISIBLE);
             } else if ("1".equals(listBean.getTaskStatus())) {
-                viewHolder.task_process.setText("" + listBean.getTaskProgress());
-                viewHolder.task_run.setVisibility(RelativeLayout.VISIBLE);
-                viewHolder.task_status.setText("延期中");
-                viewHolder.task_close.setVisibility(View.INVISIBLE);
-                viewHolder.task_complete.setVisibility(View.INVISIBLE);
-                viewHolder.task_percent.setTextColor(colorDelay);
-                viewHolder.task_status.setTextColor(colorDelay);
-                viewHolder.task_process.setTextColor(colorDelay);
-                viewHolder.roundView.setColor(colorDelayStart, colorDelayEnd, colorDelayEnd, colorDelayDark);
-                viewHolder.roundView.setData("测试", radius, listBean.getTaskProgress(), -90, 360, widthSmall, false);
-
+                bindProgress(viewHolder, listBean, "延期中", colorDelay, colorDelayStart, colorDelayEnd, colorDelayDark);
             } else if ("4".equals(listBean.getTaskStatus())) {
                 viewHolder.task_process.setText("" + listBean.getTaskProgress());
                 viewHolder.task_run.setVisibility(View.INVISIBLE);
                 viewHolder.task_close.setVisibility(View.VISIBLE);
                 viewHolder.task_complete.setVisibility(View.INVISIBLE);
-                viewHolder.roundView.setColor(colorCloseStart, colorCloseEnd, colorCloseEnd, colorCloseDark);
-                viewHolder.roundView.setData("测试", radius, listBean.getTaskProgress(), -90, 360, widthSmall, false);
+                drawRing(viewHolder.roundView, listBean, colorCloseStart, colorCloseEnd, colorCloseDark);
             }
 
             if (listBean != null) {
+                // Every branch below compares the category text and shows the manager label.
+                String category = "" + listBean.getTaskCatagory();
+                String managerLabel = getResources().getString(R.string.managerText) + listBean.getTaskManagerName();
                 //日志赋值
-                if (("" + listBean.getTaskCatagory()).equals("1")) {
+                if (category.equals("1")) {
                     viewHolder.taskTitle.setText("" + listBean.getTaskNumber());
                     viewHolder.taskName.setText("" + listBean.getTaskName());
-                    viewHolder.taskManager.setText(getResources().getString(R.string.managerText) + listBean.getTaskManagerName());
+                    viewHolder.taskManager.setText(managerLabel);
                     viewHolder.taskRank.setText("" + listBean.getTaskRank());
                     //章回赋值
-                } else if ((("" + listBean.getTaskCatagory()).equals("2")) || (("" + listBean.getTaskCatagory()).equals("4"))) {
+                } else if (category.equals("2") || category.equals("4")) {
 
                     // Categories "2" and "4" show the number in the rank slot, hidden when it is
                     // "/", along with manager, description and start date. The rank is made
@@ -518,7 +519,7 @@
                         viewHolder.taskRank.setVisibility(View.GONE);
                     }
                     viewHolder.taskRank.setText("" + listBean.getTaskNumber());
-                    viewHolder.taskTitle.setText(getResources().getString(R.string.managerText) + listBean.getTaskManagerName());
+                    viewHolder.taskTitle.setText(managerLabel);
                     viewHolder.taskName.setText("" + listBean.getTaskDesc());
                     viewHolder.taskManager.setText(getResources().getString(R.string.meetingtime) + listBean.getStartDate());
                 } else {
@@ -528,7 +529,7 @@
                         viewHolder.taskRank.setVisibility(View.GONE);
                     }
                     viewHolder.taskRank.setText("" + listBean.getTaskNumber());
-                    viewHolder.taskTitle.setText(getResources().getString(R.string.managerText) + listBean.getTaskManagerName());
+                    viewHolder.taskTitle.setText(managerLabel);
                     viewHolder.taskName.setText("" + listBean.getTaskName());
                     viewHolder.taskManager.setText(getResources().getString(R.string.tracerText) + listBean.getTaskTracerName());
                 }
